Looking up the followed state for a long list of matches breaks once the list gets large. SQLite on many Android versions accepts at most 999 bound arguments per statement. Lists of any length should work and return the same map a single query would give.

Today findAll builds one statement for the whole list. It binds the owner first and then one argument per match id into a single IN list, so a list of n ids needs n + 1 arguments. Older SQLite builds default to a limit of 999 variables per statement, and that covers many Android releases. So any list longer than 998 ids makes rawQuery fail with a "too many SQL variables" error instead of returning the followed matches. The list-based findFollowed4User and findFollowed4Device overloads are fed a whole match list from the API layer. A long schedule or result page can plausibly reach that size, so this is a real failure rather than a theoretical one.

The natural fix in this method is to split the ids into chunks and run the existing query once per chunk. Every chunk gets the owner as its first argument and puts its rows into the same map. Raising the limit is not possible from app code. Dropping the IN list and filtering in Java would read every followed row of the owner, which moves work out of the database for no gain. I define a private constant of 998 so that each chunk plus the owner stays within 999. I take chunks with subList, so the caller's list is not copied or changed. The placeholder count follows the chunk size, and MatchDatabase.placeholders probably just emits that many question marks, as it does now for the full list.

The early return for a null owner or a null or empty list stays in front, so no query runs with an empty IN list. Rows are still keyed by match id. Chunks never overlap unless the caller repeats an id, and then the same row is simply put again, so the map matches what one query would give. The comments about argument order and about collapsing rows move into the loop, and the collapse note now says it holds across chunks too.

Take 1,200 ids as an example. Today that makes one statement with 1,201 arguments, which throws on a 999-variable SQLite. With chunking it runs two queries, one with 998 ids (999 arguments) and one with 202 ids (203 arguments). A list of [7, 9] still runs one query with args [owner, "7", "9"]. A test should cover lists of exactly 998 and 999 ids and check the merged map.

@@ -19,6 +19,9 @@
 
 /** The matches followed by a user, or by the device while nobody is logged in. */
 public class FollowedRepository {
+
+    // Older SQLite builds bind at most 999 arguments per statement; one is taken by the owner.
+    private static final int MAX_IDS_PER_QUERY = 998;
 
     public static FollowedEntity findFollowed4User(int matchId, int sportId, String userId) {
         return findOne(matchId, sportId, "user_id", userId);
@@ -66,19 +69,24 @@
         if (owner == null || matchIds == null || matchIds.isEmpty()) {
             return followed;
         }
-        List<String> args = new ArrayList<>();
-        // The owner goes first because its ? comes before the IN placeholders; ids [7, 9] give
-        // args [owner, "7", "9"] with IN (?,?).
-        args.add(owner);
-        for (Integer matchId : matchIds) {
-            args.add(String.valueOf(matchId));
-        }
-        try (Cursor cursor = MatchDatabase.get().rawQuery("SELECT match_id, sport_id FROM followed WHERE " + ownerColumn + " = ? AND match_id IN ("
-                + MatchDatabase.placeholders(matchIds.size()) + ")", args.toArray(new String[0]))) {
-            while (cursor.moveToNext()) {
-                // Keyed by match id, so several rows for one match collapse to the last one read,
-                // and ids without a row are absent from the map.
-                followed.put(cursor.getInt(0), new FollowedEntity(cursor.getInt(0), cursor.getInt(1)));
+        // Long lists are queried in chunks of MAX_IDS_PER_QUERY so no statement exceeds the
+        // bound-argument limit; every chunk fills the same map.
+        for (int start = 0; start < matchIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = matchIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, matchIds.size()));
+            List<String> args = new ArrayList<>();
+            // The owner goes first because its ? comes before the IN placeholders; ids [7, 9] give
+            // args [owner, "7", "9"] with IN (?,?).
+            args.add(owner);
+            for (Integer matchId : chunk) {
+                args.add(String.valueOf(matchId));
+            }
+            try (Cursor cursor = MatchDatabase.get().rawQuery("SELECT match_id, sport_id FROM followed WHERE " + ownerColumn + " = ? AND match_id IN ("
+                    + MatchDatabase.placeholders(chunk.size()) + ")", args.toArray(new String[0]))) {
+                while (cursor.moveToNext()) {
+                    // Keyed by match id, so several rows for one match collapse to the last one read,
+                    // across chunks too, and ids without a row are absent from the map.
+                    followed.put(cursor.getInt(0), new FollowedEntity(cursor.getInt(0), cursor.getInt(1)));
+                }
             }
         }
         return followed;
